The favourites screen loads its list only once, when its view is created. If a favourite is added or removed while the screen is showing, the list stays out of date until the user leaves and comes back. The host activity keeps a reference to this fragment, so it should be able to ask it to reload on demand. A reload must really replace what is on screen. The empty-favourites message has to go away when favourites now exist, and an old list must not stay next to that message. A slower earlier load must never overwrite a newer one.

Today the only entry point for loading favourites is onCreateView. After creating mSgduEngine it checks whether favouriteThread is still NEW, replaces the thread if not, and starts it. The thread's run calls favouritelist, which builds a second engine and hands it to a FavouritesResultListener passed to GetFavorites. The listener does all the on-screen work. It expands each favourite through GetService, stores the combined list under "AllFav" in session data, reads it back, and builds a FavouritesListAdapter. When the result is null or empty, it makes the favouritesstatus text visible instead.

Nothing else can start a load. The host activity holds the fragment in mCardFavouritesFragment, but has no method it could call to refresh it. Favourites changed while the fragment is visible therefore stay stale.

Adding a public way to reload exposes three weaknesses that do not matter while there is only one load per view. First, the result listener only ever makes the status text visible. It never hides it. After an empty load followed by a reload that finds favourites, the message would stay on screen above the new list. Second, the empty branches never touch the list view. If a reload comes back empty after an earlier load filled the list, the old favourites would remain beside the "no favourites" text. Third, two loads can now overlap. The per-favourite GetService lookups run in a loop before anything is shown, so an older load can finish after a newer one. It would then overwrite both "AllFav" and the adapter with outdated data.

My plan is a public reloadFavourites method on the fragment that returns whether it started a load. Loading itself moves into a private startFavouritesLoad that both onCreateView and the reload use. It always creates and starts a fresh FavouritesLoadThread. Because every load now gets a new thread, the NEW-state check in onCreateView and the eagerly created thread in the field initializer serve no purpose. The field becomes a plain reference to the latest load's thread, and its comment is rewritten to say so.

For overlapping loads, I number them. A volatile int loadGeneration is incremented for each load. The number travels through FavouritesLoadThread into favouritelist and then into FavouritesResultListener, which keeps it in a final field. ResultSet compares its number with the fragment's current one in two places. The first is on entry, so a stale result costs nothing. The second is right after the lookup loop and before writing "AllFav". The lookups can take long enough for a reload to start in between, and a stale list must not overwrite the session entry that the newer load is about to write.

I prefer this to the alternatives the code suggests. One would be to interrupt or join the previous favouriteThread. But the thread only calls favouritelist, and the actual work happens inside the engine's GetFavorites callback. Interrupting the thread would probably not stop that callback, and joining on the main thread could block the UI. Another would be to skip a reload while a load is still running. That would silently lose the refresh that prompted it, which is exactly the change the user wants to see. Numbering costs one int and makes the latest request win.

The increment itself is not atomic, but it only happens in startFavouritesLoad and onDestroyView. Both run on the main thread, as onCreateView does and as a host activity would call reloadFavourites. The listener only reads the field, so volatile is enough.

I also override onDestroyView to bump loadGeneration before calling super. Once the view is destroyed, mFavouriteList and parentLayout still point at the old views. A load still in flight should not build an adapter for a list view nobody will see. Making its number stale drops the result cleanly. When the view is created again, onCreateView starts a new load with a newer number.

reloadFavourites has to refuse to run before the view exists. favouritelist calls mSgduEngine.GetFavorites, and mSgduEngine is only set in onCreateView. The listener also needs mFavouriteList and parentLayout. A reload called too early would throw from the background thread. So it returns false when getView() is null, or when mSgduEngine or mFavouriteList is still unset. That is also why onCreateView calls startFavouritesLoad directly and not the public method: inside onCreateView, getView() still returns null. After onDestroyView, getView() is null again, so a reload then is also refused rather than started against dead views.

The visual state handling moves into two package-private helpers so both outcomes are symmetric. showFavourites builds the adapter from the fragment's context and the given list, attaches it, refreshes it, and sets the status text to GONE. showEmptyFavourites clears favAdapter, sets the list view's adapter to null and makes the status text VISIBLE. The listener calls showFavourites when the read-back "AllFav" is non-null, and showEmptyFavourites in both other branches, so none of them keeps its own findViewById call.

On a first load nothing visible changes. The list view had no adapter yet, so setting it to null is a no-op. The status text is presumably hidden in the layout, since the code only ever makes it visible, so setting it to GONE changes nothing either.

Two examples. With the present lines, suppose a view has two favourites whose lookups return one and two services. The first load gives a finallist of three entries, and that stays on screen until the view is rebuilt. With the new lines, say the activity calls reloadFavourites after both favourites were removed. loadGeneration goes from 1 to 2, GetFavorites returns an empty list, showEmptyFavourites drops the three-entry adapter, and the status text appears. Now a second case: a reload (number 3) starts while load 2 is still looping through GetService. When load 2 finishes its loop, its generation of 2 no longer matches 3. It returns before touching "AllFav" or the list, and only load 3's result is shown.

Callers are unaffected. newInstance, both constructors and the fields MainActivity relies on keep their names and signatures. The changed constructors belong to nested classes only built inside this file, and favouritelist is package-private and only called from the load thread.

A test should pin down four things. reloadFavourites returns false and starts no thread before onCreateView and after onDestroyView. An empty reload after a filled load leaves the list without an adapter and the status text visible. A filled reload after an empty load hides the status text. And a listener created with an outdated number neither writes "AllFav" nor sets an adapter.

@@ -57,10 +57,17 @@
     ImageView backButton;
 
     /**
-     * A Thread can be started only once, so onCreateView replaces it when it has already been
-     * started.
-     */
-    Thread favouriteThread = new FavouritesLoadThread(this);
+     * The thread of the latest favourites load. A Thread can be started only once, so every load,
+     * whether from onCreateView or from reloadFavourites, starts a fresh one.
+     */
+    Thread favouriteThread;
+
+    /**
+     * Numbers the favourites loads. Each load hands its number to its result listener, and a
+     * result whose number is no longer current is dropped, so only the latest load fills the list.
+     * Only changed on the main thread.
+     */
+    volatile int loadGeneration = 0;
 
     public CardFavouritesFragment() {
     }
@@ -147,15 +154,63 @@
         }
         mSgduEngine = new AptvEngineImpl(context);
         // Starts the favourites load. Results arrive in FavouritesResultListener.
-        if (favouriteThread.getState() != Thread.State.NEW) {
-            // Example: on a second onCreateView, the first thread is no longer NEW. A fresh one is
-            // made, because calling start again on it would throw IllegalThreadStateException.
-            favouriteThread = new FavouritesLoadThread(this);
-        }
-        favouriteThread.start();
+        startFavouritesLoad();
         // Relies on onAttach having found backButton in the action bar's custom view.
         backButton.setOnClickListener(new BackClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the old views, so its
+        // result is made stale here.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the favourites again and refills the list, for example after a favourite was added or
+     * removed while this fragment is showing. Returns false and does nothing when the fragment has
+     * no view, because the list, the status text and the engine are set up in onCreateView.
+     * A load that is still running is not stopped, but its result is ignored.
+     */
+    public boolean reloadFavourites() {
+        if (getView() == null || mSgduEngine == null || mFavouriteList == null) {
+            return false;
+        }
+        startFavouritesLoad();
+        return true;
+    }
+
+    /**
+     * Starts a favourites load on a fresh thread under a new load number.
+     */
+    private void startFavouritesLoad() {
+        loadGeneration++;
+        favouriteThread = new FavouritesLoadThread(this, loadGeneration);
+        favouriteThread.start();
+    }
+
+    /**
+     * Shows the status text instead of a list. The adapter is dropped, so favourites from an
+     * earlier load do not stay on screen next to the text.
+     */
+    void showEmptyFavourites() {
+        favAdapter = null;
+        mFavouriteList.setAdapter(null);
+        TextView textView = (TextView) parentLayout.findViewById(R.id.favouritesstatus);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given favourites and hides the status text left by an earlier empty load.
+     */
+    void showFavourites(List allFavList) {
+        favAdapter = new FavouritesListAdapter(context, allFavList);
+        mFavouriteList.setAdapter(favAdapter);
+        favAdapter.notifyDataSetChanged();
+        TextView textView = (TextView) parentLayout.findViewById(R.id.favouritesstatus);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,14 +243,15 @@
 
     /**
      * Runs on the favourites thread. The query goes through mSgduEngine, while the second engine
-     * made here is handed to the result listener for the per-favourite service lookups.
-     */
-    final void favouritelist() {
+     * made here is handed to the result listener for the per-favourite service lookups, together
+     * with the number of the load it belongs to.
+     */
+    final void favouritelist(int generation) {
         final AptvEngineImpl aptvEngine = new AptvEngineImpl(context);
         List<String> colums = new ArrayList<String>();
         colums.add("SERVICE_ID");
         colums.add("SERVICE_ID_NAME");
-        mSgduEngine.GetFavorites(new FavouritesResultListener(this, aptvEngine));
+        mSgduEngine.GetFavorites(new FavouritesResultListener(this, aptvEngine, generation));
     }
 
     /**
@@ -278,15 +334,19 @@
     static class FavouritesLoadThread extends Thread {
 
 
-         FavouritesLoadThread(CardFavouritesFragment owner){
+         FavouritesLoadThread(CardFavouritesFragment owner,int loadGeneration){
              this.fragment=owner;
-        }
+             this.generation=loadGeneration;
+        }
+
+         /** Number of the load this thread runs. */
+         final int generation;
         
         final CardFavouritesFragment fragment;
         
         @Override
         public void run() {
-            fragment.favouritelist();
+            fragment.favouritelist(generation);
         }
     }
 
@@ -297,16 +357,24 @@
     static class FavouritesResultListener implements AptvEngineListener.ResultListener {
 
 
-         FavouritesResultListener(CardFavouritesFragment owner,AptvEngineImpl aptvEngine){
+         FavouritesResultListener(CardFavouritesFragment owner,AptvEngineImpl aptvEngine,int loadGeneration){
              this.fragment=owner;
              this.engine=aptvEngine;
-        }
+             this.generation=loadGeneration;
+        }
+
+         /** Number of the load this listener belongs to. */
+         final int generation;
         
          final AptvEngineImpl engine;
          final CardFavouritesFragment fragment;
         
         @Override
         public void ResultSet(List<HashMap<String, String>> favouritesList) {
+            // A result from a load that a reload or onDestroyView has replaced is dropped.
+            if (fragment.loadGeneration != generation) {
+                return;
+            }
             List finallist = new ArrayList();
             // A null or empty result skips the lookups and shows the status text.
             if (favouritesList != null && favouritesList.size() != 0) {
@@ -317,6 +385,11 @@
                     // one and two services give a finallist of three entries.
                     finallist.addAll(engine.GetService(favouritesList.get(i).get("SERVICE_ID_NAME")));
                 }
+                // The lookups take a while, so the load may have been replaced meanwhile. A stale
+                // result must not overwrite "AllFav" for the newer load.
+                if (fragment.loadGeneration != generation) {
+                    return;
+                }
                 // The list is stored in the session holder under "AllFav" and read straight back,
                 // so the adapter gets whatever that key holds at that moment.
                 sessionData.getInstance().objectHolder.put("AllFav", finallist);
@@ -325,19 +398,16 @@
 
                 if (allFavList != null) {
                     // The adapter is built from the fragment's context and the list read back from
-                    // the session, then attached to the list view and refreshed.
-                    fragment.favAdapter = new FavouritesListAdapter(fragment.context, allFavList);
-                    fragment.mFavouriteList.setAdapter(fragment.favAdapter);
-                    fragment.favAdapter.notifyDataSetChanged();
+                    // the session, then attached to the list view and refreshed. Status text from
+                    // an earlier empty load is hidden again.
+                    fragment.showFavourites(allFavList);
                 } else {
                     // Reached only when reading "AllFav" back gives null; the status text is shown
                     // instead of a list.
-                    TextView textView = (TextView) fragment.parentLayout.findViewById(R.id.favouritesstatus);
-                    textView.setVisibility(View.VISIBLE);
+                    fragment.showEmptyFavourites();
                 }
             } else {
-                TextView textView = (TextView) fragment.parentLayout.findViewById(R.id.favouritesstatus);
-                textView.setVisibility(View.VISIBLE);
+                fragment.showEmptyFavourites();
             }
         }
     }
